When someone taps the side-bar row that is already selected, the click listener gets the same call as for a new choice, so a screen cannot tell the two apart. It may reload a category when it would rather do something lighter, such as return its content to the top. Let listeners handle a repeat tap separately. Listeners that ignore the distinction must behave as they do today.

The tap handler sets `_selectPosition` to the tapped position, rebinds the list, scrolls to the row and calls `onItemClick` without looking at what was selected before. By the time the listener runs, the old index is already overwritten, so even a host that reads `_selectPosition` inside its callback finds only the new value. A host that wants to know must keep its own copy of the last position and keep it in step with every other way the selection can move. The adapter holds that knowledge just before the assignment, so this is the right place to make the distinction.

I want it on the existing `OnItemClickListener`, as a second method with a body that forwards to `onItemClick`. A separate listener with its own setter would also work, but it brings a second registration and a question of which listener wins when both are set. Changing the signature of `onItemClick` to carry a flag would break implementers. The classification fragment implements the interface with an anonymous Kotlin object, and a method with a body leaves that object compiling and receiving the same calls as before. A Java implementer might have to add the method, depending on the compiler settings; that still has to be checked, though the one I know of is Kotlin.

Take `_selectPosition` at 3. Today a tap on row 3 ends in `onItemClick(view, 3)`, exactly what the listener gets when the selection moves from 1 to 3. With the change, the tap on row 3 while 3 is selected calls `onItemReselect(view, 3)`, and a listener that does not override it still ends up in `onItemClick(view, 3)`. The move from 1 to 3 calls `onItemClick(view, 3)` directly, as now. The comparison has to be taken before the assignment; taken afterwards it would be true for every tap.

I keep the rebind and the scroll for repeat taps. Skipping the rebind looks tempting, since nothing should change on screen, but `_selectPosition` can be assigned without a redraw, and then the tap is what brings the rows back in line with the index. The scroll is useful too when the row is only partly in view.

One consequence needs stating in the comment on the new method: selected means selected by index, whoever set it. The fragment also calls `setSelectPosition` from code, so a tap on a row chosen that way counts as a repeat even though the listener has heard nothing about that row. A host that overrides the method must therefore load such a row itself, which it probably does already. A test should pin down three things: a tap on another row reaches only `onItemClick`, a second tap on it reaches `onItemReselect`, and a listener without the override gets `onItemClick` exactly once for each of the two taps.

@@ -54,6 +54,18 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
+
+        /**
+         * Called instead of onItemClick when the tapped row is already the selected one, for
+         * example to return the content to its top rather than load it again. Unless overridden,
+         * a repeat tap is handled like any other click.
+         *
+         * Only the selected index counts: a row selected from code, without any earlier
+         * onItemClick, is reported here on its first tap.
+         */
+        fun onItemReselect(view: View?, position: Int) {
+            onItemClick(view, position)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -123,12 +135,19 @@
             vh.title.setBackgroundColor(unSelectColor)
         }
         vh.itemView.setOnClickListener {
+            // Compared before the index moves; afterwards every tap would look like a repeat.
+            val reselected = _selectPosition == position
             // The whole list rebinds because the old selection and both old and new neighbors all
-            // change their look.
+            // change their look. A repeat tap rebinds too, since _selectPosition may have been
+            // assigned without a redraw.
             _selectPosition = position
             notifyDataSetChanged()
             recyclerView?.smoothScrollToPosition(_selectPosition)
-            onItemClickListener?.onItemClick(it, position)
+            if (reselected) {
+                onItemClickListener?.onItemReselect(it, position)
+            } else {
+                onItemClickListener?.onItemClick(it, position)
+            }
         }
     }
 
